ComposableDelegate chooses which composable to call again from a bare number between 0 and 7, and any other value means ListSection. Neither code that builds a delegate nor code that reads the dispatch can tell which screen a number stands for without looking it up in the branches. Give each numbered screen a readable name that callers can use as well, and make the dispatch easier to scan. Existing numeric values must keep selecting the same composables with the same arguments and flags.

ComposableDelegate.invoke branches on kind, and the branch labels are the literals 0 through 7. The only link between a number and a screen is the call on the right of the arrow. Anyone constructing a delegate has to open this when to learn that 3 is ContainersScreen and 4 is ContainerTerminalScreen. A wrong number compiles, because the argument slots are cast only inside the branch, so the mistake probably appears as a ClassCastException when the scope recomposes.

The dispatch is also hard to scan because all nine branches repeat updateChangedFlags(changed or 1). That expression does not depend on the branch, yet a reader has to compare nine copies to be sure of it. What differs between branches is the target and the two casts, so I want those to stand out. I compute the flag word once as flags, before the when, and pass it to every call.

For the names I use const val Ints in a companion object, each holding the number its branch matches today. An enum would read well too, but it would change the type of kind and break any code that passes an Int. It also has no natural place for the rule that every other value means ListSection. Separate delegate classes per screen would remove the casts, but they would replace the one constructor that callers probably depend on, which is far more than readability needs. With Int constants, a caller can pass KIND_CONTAINERS or keep passing 3, and both reach the same branch.

ListSection gets no constant of its own. It is selected by else, so no single number identifies it, and naming one would suggest that the others are invalid. The comment above the when, the class KDoc and the file header all describe how kind works, so I bring them into line with the names and state the fallback in each.

Take kind 3 with changed equal to 0x30. Today the branch labelled 3 casts the slots to ContainersScreenState and Function2 and passes updateChangedFlags(0x31) to ContainersScreen. Afterwards KIND_CONTAINERS is 3, so the same branch runs with the same casts, and flags holds the result of updateChangedFlags(0x31). With kind -1, no label matches either before or after, and ListSection is called with its List and () -> Unit casts. The one difference in order is that the flags are now computed before the casts rather than after them. That has no effect on the result, because updateChangedFlags only rearranges bits of an Int, and a slot of the wrong type still throws ClassCastException before the composable is called.

The main risk is a constant with the wrong number, since two swapped values would still compile and quietly redirect a screen. A test should therefore pin all eight constants to 0 through 7 in order: main tab, settings, auto boot priority, containers, container terminal, installation summary, edit container, installation content. If the composables can be replaced with recording fakes in the test setup, which still has to be checked, it is also worth covering one value outside that range, such as -1, to confirm that it reaches ListSection.

@@ -1,6 +1,6 @@
 /*
  * Calls a screen or section again with the arguments captured at construction, so it can serve as
- * a recomposition callback. The kind picks one of nine composables: eight by number and
+ * a recomposition callback. The kind picks one of nine composables: eight by KIND_ constant and
  * ListSection for every other value. The two untyped slots are cast to that composable's first two
  * parameter types. The stored flag word is passed on for every kind after its lowest bit is set.
  */
@@ -23,7 +23,8 @@
 
 /**
  * Restart lambda that calls one of several composables again with the captured
- * arguments; [kind] selects the composable and [changed] holds its changed flags.
+ * arguments; [kind] selects the composable by one of the KIND_ constants, or ListSection for
+ * any other value, and [changed] holds its changed flags.
  */
 class ComposableDelegate(
     private val changed: Int,
@@ -37,17 +38,30 @@
      * 0x31 before updateChangedFlags sees them.
      */
     override fun invoke(composer: Composer, force: Int) {
-        // Kinds outside 0 through 7, negatives included, fall through to ListSection.
+        val flags = updateChangedFlags(changed or 1)
+        // Kinds without a KIND_ constant, negatives included, fall through to ListSection.
         when (kind) {
-            0 -> MainTabScreenKt.MainTabScreen(extra as List<*>, extra2 as Collection<*>, composer, updateChangedFlags(changed or 1))
-            1 -> MainTabScreenKt.SettingsScreen(extra as () -> Unit, extra2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            2 -> AutoBootPriorityScreenKt.AutoBootPriorityScreen(extra as ContainerViewModel, extra2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            3 -> ContainersScreenKt.ContainersScreen(extra as ContainersScreenState, extra2 as Function2<*, *, *>, composer, updateChangedFlags(changed or 1))
-            4 -> ContainerTerminalScreenKt.ContainerTerminalScreen(extra as ContainerTerminalState, extra2 as Function1<*, *>, composer, updateChangedFlags(changed or 1))
-            5 -> InstallationSummaryComposables.InstallationSummaryScreen(extra as InstallationSummary, extra2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            6 -> EditContainerScreenKt.EditContainerScreen(extra as String, extra2 as Function3<*, *, *, *>, composer, updateChangedFlags(changed or 1))
-            7 -> EditContainerScreenKt.InstallationScreenContent(extra as ContainerInfo, extra2 as Context, composer, updateChangedFlags(changed or 1))
-            else -> MainTabScreenKt.ListSection(extra as List<*>, extra2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_MAIN_TAB -> MainTabScreenKt.MainTabScreen(extra as List<*>, extra2 as Collection<*>, composer, flags)
+            KIND_SETTINGS -> MainTabScreenKt.SettingsScreen(extra as () -> Unit, extra2 as () -> Unit, composer, flags)
+            KIND_AUTO_BOOT_PRIORITY -> AutoBootPriorityScreenKt.AutoBootPriorityScreen(extra as ContainerViewModel, extra2 as () -> Unit, composer, flags)
+            KIND_CONTAINERS -> ContainersScreenKt.ContainersScreen(extra as ContainersScreenState, extra2 as Function2<*, *, *>, composer, flags)
+            KIND_CONTAINER_TERMINAL -> ContainerTerminalScreenKt.ContainerTerminalScreen(extra as ContainerTerminalState, extra2 as Function1<*, *>, composer, flags)
+            KIND_INSTALLATION_SUMMARY -> InstallationSummaryComposables.InstallationSummaryScreen(extra as InstallationSummary, extra2 as () -> Unit, composer, flags)
+            KIND_EDIT_CONTAINER -> EditContainerScreenKt.EditContainerScreen(extra as String, extra2 as Function3<*, *, *, *>, composer, flags)
+            KIND_INSTALLATION_CONTENT -> EditContainerScreenKt.InstallationScreenContent(extra as ContainerInfo, extra2 as Context, composer, flags)
+            else -> MainTabScreenKt.ListSection(extra as List<*>, extra2 as () -> Unit, composer, flags)
         }
     }
+
+    /** Values of [kind]; ListSection has no constant because every other value selects it. */
+    companion object {
+        const val KIND_MAIN_TAB = 0
+        const val KIND_SETTINGS = 1
+        const val KIND_AUTO_BOOT_PRIORITY = 2
+        const val KIND_CONTAINERS = 3
+        const val KIND_CONTAINER_TERMINAL = 4
+        const val KIND_INSTALLATION_SUMMARY = 5
+        const val KIND_EDIT_CONTAINER = 6
+        const val KIND_INSTALLATION_CONTENT = 7
+    }
 }
